When the loading indicator cannot be shown, for example because the context passed to the deprecated overload is not a FragmentActivity, the failure is logged only as the exception message, which may be empty. The failed indicator also stays recorded as shown, so every later showLoading call is ignored until hideLoading runs. Failures should be logged clearly with their cause, and they should not block the next show.

Today showDialog creates the style object, assigns it to the dialog field, calls initMessage, and only then casts the context to FragmentActivity inside the try. If the context is an Application or a plain Activity, the cast throws, and the catch logs only e.getMessage(). The stack trace is lost, and the message can be null. The field has already been set, and showLoadingSafely and showDialogOnMain both return early while dialog is non-null. So one bad call leaves the holder silently refusing to show anything until someone calls hideLoading. The same happens if the implementation's own showLoading throws partway through. The catch in hideLoading has the same weak logging.

The wrong-context case can be detected before anything is built, so I check instanceof FragmentActivity first. I log the concrete class name and return without touching the field. That gives a readable message and no side effects. For failures inside initMessage or showLoading, I keep assigning the field before showing, because a partly attached indicator has to stay reachable. In the catch, I log the full stack trace with Log.printErrorStackTrace, which the file already uses in newDialog. I then call hideLoading on that same instance to undo any partial attachment, guarded by its own try, and clear the field. I considered only assigning the field after a successful show. That would leave no handle to remove a half-shown overlay, which is worse than a blocked holder. initMessage moves inside the try so that a throwing style is logged like every other creation failure instead of escaping to the caller or the main-thread dispatch.

Edge cases follow. A valid FragmentActivity context behaves exactly as before, and the field stays set until hideLoading. If the cleanup hide itself throws, that error is logged and the field is still cleared. The context-null branch is unchanged. The field comment, which says the field stays non-null until hideLoading runs, becomes false for failed shows, so it has to be reworded. The same applies to the comment in showDialog that says only hideLoading clears it. A test should pin three things. An Application context leaves the holder able to show on a following call with a FragmentActivity. A showLoading implementation that throws results in hideLoading being invoked on it and the field being null. A normal show still ignores a second showLoading.

Take the deprecated showLoading with an Application context and message "x". Under the present lines, a ClassCastException message is logged, dialog holds a DefaultLoading-wrapped instance, and a following showLoading(activity) returns at the dialog != null check, so nothing appears. Under the new lines, the log reads "showDialog, context is not a FragmentActivity: android.app.Application, return". No instance is created, and the following showLoading(activity) shows normally.

In hideLoading, only the logging changes, to include the stack trace. The field is already cleared even when hiding throws, so that behaviour stays.

@@ -37,8 +37,8 @@
     private static final String TAG = "LoadingViewHolder";
 
     /**
-     * Non-null from the moment a show starts on the main thread until hideLoading runs; while it
-     * is set, further show calls are ignored.
+     * Non-null from the moment a show starts on the main thread until hideLoading runs, or until
+     * that show fails; while it is set, further show calls are ignored.
      */
     private ILoadingDialog dialog;
 
@@ -60,17 +60,30 @@
             Log.i(TAG, "createLoadingView, context is null, return");
             return;
         }
+        if (!(context instanceof FragmentActivity)) {
+            // Only a FragmentActivity can host the indicator. Nothing is created, so the field
+            // stays empty and a later call with a suitable context can still show.
+            Log.e(TAG, "showDialog, context is not a FragmentActivity: " + context.getClass().getName() + ", return");
+            return;
+        }
         // A null style maps to TRANSPARENT, so the deprecated showLoading(ctx, msg, null) ends up
-        // with DefaultLoading. The field is assigned before showing, so it stays set even if
-        // showLoading throws below, and only hideLoading clears it.
-        dialog = newDialog(context, loadingType == null ? LoadingType.TRANSPARENT.clazz : loadingType.clazz, implType);
-        this.dialog.initMessage(message);
+        // with DefaultLoading. The field is assigned before showing so that a partly shown
+        // indicator can still be hidden; a failed show clears it again below.
+        ILoadingDialog loadingDialog = newDialog(context, loadingType == null ? LoadingType.TRANSPARENT.clazz : loadingType.clazz, implType);
+        dialog = loadingDialog;
         try {
-            // The cast needs a FragmentActivity; any other context throws here, the error is only
-            // logged, and nothing is shown.
-            this.dialog.showLoading((FragmentActivity) context);
+            loadingDialog.initMessage(message);
+            loadingDialog.showLoading((FragmentActivity) context);
         } catch (Throwable e) {
-            Log.e(TAG, e.getMessage());
+            Log.printErrorStackTrace(TAG, "showDialog", e);
+            // Undo whatever part of the indicator was attached, then clear the field so the
+            // failed indicator does not block the next show.
+            try {
+                loadingDialog.hideLoading();
+            } catch (Throwable hideError) {
+                Log.printErrorStackTrace(TAG, "showDialog, hide after failed show", hideError);
+            }
+            dialog = null;
         }
     }
 
@@ -147,7 +160,7 @@
             try {
                 this.dialog.hideLoading();
             } catch (Throwable e) {
-                Log.e(TAG, e.getMessage());
+                Log.printErrorStackTrace(TAG, "hideLoading", e);
             }
             // Cleared even if hiding threw, so a later showLoading is not blocked by an indicator
             // that is no longer shown.
